The drone flight tests leave several edge cases of hovering unchecked. The wander check never confirms that the drone stays over the widened stone floor. If it drifts past the edge, "never touched the ground" proves nothing. The shock check only asks that the drone end up low. It does not ask that it rests on the floor rather than sinking through it, or that it lifts off again once the Electroshock wears off. The wander-height check covers only ground well below the drone, not ground high enough that the target lies above it.

The first test spawns each drone type at (0.5, 64, 0.5) over an 81×81 stone floor at y 63. It ticks the drone 300 times, recording the largest horizontal distance from the axis and whether it touched the ground after first rising above y 65. Then it lifts the drone to y 68, applies Electroshock for 100 ticks, ticks 40 and asserts the drone is below y 64.1. The second test builds a one-column pillar under (-1, -1) reaching ground 56, spawns the drone at y 60 above it, runs `DroneRandomFlyGoal.start()` and expects a wanted height of 59.

The comment on the floor says it is widened "so a wandering drone keeps ground beneath it", but nothing checks this. `moved` is only bounded from below, at more than 3. A drone that wanders below -40 or past 41 on x or z is over the void. Then `landed` stays false simply because there is nothing to land on, and the "stayed up" assertion passes for the wrong reason. I want to track the farthest single-axis offset, the larger of |x| and |z|, and require it to stay below 40. The floor's blocks run from -40 to 40, so coordinates from -40.0 up to 41.0 lie over stone, and 40 is a safe bound on both sides. I use a per-axis bound rather than reusing `moved`, because the floor is a square. A radius check would be either too loose at the corners or too strict along the axes. Since the check sits right beside the existing wander assertions, I keep it in the same block.

The shock check is one-sided. `drone.getY() < 64.1` holds just as well for a drone that has fallen through the stone or glitched below it. The floor's top face is at y 64. A shocked drone at rest there should report y 64.0 and be on the ground. So I add a lower bound of 63.9 and `onGround()` to the same moment. For example, a drone at y 64.0 on the ground passes both the old and new checks. A drone at y 62.5 passes the old check and fails the new one.

The other open edge case is the effect ending. The shock lasts 100 ticks and 40 have passed, so 60 remain. After ticking those 60, the drone is back in the same situation as at spawn: idle and on the floor. The first half of the test already requires an idle drone on that floor to climb above y 65 within 300 ticks. I give the recovered drone the same window and the same threshold, stopping early once it is above 65. Reusing the same bound means I ask nothing of recovery that I do not already ask of take-off. The extra tick or so before the effect is actually removed fits inside that window.

For the second test, the comment gives the rule: over ground 56 with clearance 1, the range is 57..59, and `start()` hands 59 to the move control. The existing case has the target below the drone's own y 60. The edge worth pinning is ground close enough that the range straddles or exceeds the drone's height. With the pillar raised to ground 58, the same parameters give a range of 59..61 and a wanted height of 61, above the drone. This checks that the goal measures from the ground under the drone and does not clamp to its current height. I keep the pillar within four blocks of the drone, as in the existing case. Ground far below the drone might fall outside the goal's reach, like the column at (0, 0), and I cannot pin an expected value there.

To avoid duplicating the setup, I move the level, pillar, drone and goal into a private helper that takes the ground height and returns `getWantedY()`. It keeps the `canUse()` assertion inside, so each case still fails if the goal refuses to start. The existing test keeps its name and its expected 59.0 with the same tolerance. The new test asks for 61.0 over ground 58.

Nothing else changes. The existing assertions and messages stay as they are, and only new assertions are added next to them. The comment about the shock timing stays true. I add one comment for the floor bound, one for landing and one for recovery, and I move the range comment to sit with each case.

The new checks pin down three things. A wandering drone stays within the floor, so its airborne streak means something. A shocked drone lies on the stone at y 64 rather than below it, and it lifts off again once the effect lapses. The wander target tracks ground height even when that puts it above the drone.

@@ -34,13 +34,15 @@
             // drone keeps ground beneath it.
             for (BlockPos p : BlockPos.betweenClosed(-40, 63, -40, 40, 63, 40)) level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
             Mob drone = spawn(level, type, 0.5, 64, 0.5);
-            double moved = 0;
+            double moved = 0, farthest = 0;
             boolean airborne = false, landed = false;
             for (int t = 0; t < 300; t++) {
                 tick(level, 1);
                 // horizontalDistance measures the distance from the x = 0, z = 0 axis. The drone
                 // starts about 0.71 from it, at (0.5, 0.5).
                 moved = Math.max(moved, drone.position().horizontalDistance());
+                // The floor is square, so its edge is bounded per axis, not by radius.
+                farthest = Math.max(farthest, Math.max(Math.abs(drone.getX()), Math.abs(drone.getZ())));
                 // landed uses airborne from earlier ticks, so only ground contact after the drone
                 // has first risen above y 65 counts.
                 landed |= airborne && drone.onGround();
@@ -48,24 +50,45 @@
             }
             assertTrue(airborne && !landed, type + " took off and stayed up");
             assertTrue(moved > 3.0, type + " wanders");
+            assertTrue(farthest < 40.0, type + " stays over the floor while wandering");
             // Lifted to y 68 and shocked for 100 ticks. After 40 ticks it must be below 64.1,
             // within 0.1 of the floor's top.
             drone.setPos(0.5, 68, 0.5);
             drone.addEffect(new MobEffectInstance(ModEffects.ELECTROSHOCK, 100));
             tick(level, 40);
             assertTrue(drone.getY() < 64.1, type + " falls when shocked");
+            // It must rest on the floor's top at y 64, not sink through it.
+            assertTrue(drone.getY() > 63.9 && drone.onGround(), type + " lands on the floor when shocked");
+            // Once the remaining 60 ticks of shock wear off, it must take off again as it did at spawn.
+            tick(level, 60);
+            boolean recovered = false;
+            for (int t = 0; t < 300 && !recovered; t++) {
+                tick(level, 1);
+                recovered = drone.getY() > 65.0;
+            }
+            assertTrue(recovered, type + " takes off again after the shock wears off");
         }
     }
 
     @Test
     void wanderHeightIsMeasuredOverTheColumnBelowTheDrone() {
+        // over ground 56 with clearance 1 the height range is 57..59; the column at (0, 0) has no ground within reach
+        assertEquals(59.0, wantedYOverPillar(56), 1.0E-6);
+    }
+
+    @Test
+    void wanderHeightMayLieAboveTheDroneOverHighGround() {
+        // over ground 58 the range is 59..61, so the drone at y 60 is sent upward, not held at its own height
+        assertEquals(61.0, wantedYOverPillar(58), 1.0E-6);
+    }
+
+    private double wantedYOverPillar(int ground) {
         ServerLevel level = level(Level.OVERWORLD, Blocks.STONE, 50);
-        for (int y = 50; y < 56; y++) level.setBlockAndUpdate(new BlockPos(-1, y, -1), Blocks.STONE.defaultBlockState()); // ground 56 under x,z in (-1, 0)
+        for (int y = 50; y < ground; y++) level.setBlockAndUpdate(new BlockPos(-1, y, -1), Blocks.STONE.defaultBlockState()); // ground under x,z in (-1, 0)
         Mob drone = spawn(level, ModEntities.EXPLORER_DRONE.get(), -0.5, 60, -0.5);
         DroneRandomFlyGoal goal = new DroneRandomFlyGoal(drone, 1.0, 1, 0, 0, 1.0, 2.0);
         assertTrue(goal.canUse());
         goal.start();
-        // over ground 56 with clearance 1 the height range is 57..59; the column at (0, 0) has no ground within reach
-        assertEquals(59.0, drone.getMoveControl().getWantedY(), 1.0E-6);
+        return drone.getMoveControl().getWantedY();
     }
 }
